The two request methods each spell out the same "already granted, answer onConsent at once" shortcut. The rule that judges the system's answer is buried inside the result lambda of `ask`. That rule starts a `granted` flag from whether the result is empty, then keeps looping and overwriting it. It works, but two separate rules are folded into one variable, and it is hard to see at a glance when onReject fires.

I want the shortcut written once and the grant rule stated plainly in one place. Callers, callbacks and results must behave exactly as they do today.

Right now both public entry points open with the same four lines. `requestPermissions` calls `hasPermissions(activity, permissions)`, calls `callback.onConsent()` and returns. `requestPermissionsWithDialog` does the same with `fragment.requireContext()`. The only difference is where the context comes from. Every future change to the shortcut has to be made twice, and the header comment already describes it as one shared behaviour of "both request methods".

The second weakness is inside `ask`. When the registry delivers the map, the lambda unregisters the launcher, dismisses the dialog and then decides. It sets `boolean granted = !result.isEmpty();`, walks every asked permission and sets `granted = false` whenever `result.get(permission)` is not `Boolean.TRUE`. The loop never stops early. It also mixes two rules in one flag: "an empty map means cancelled" and "each asked permission must map to TRUE". The reader has to see that the starting value and the loop only combine by AND. Then comes a separate if/else on the flag.

The plan is a small private helper that takes the context, the permissions and the callback. If every permission is already granted it calls `onConsent` and returns true; otherwise it returns false and calls nothing. Each public method then becomes "if the helper answered, return; otherwise go on as before". I keep the helper's context parameter a plain `Context`. That way `requestPermissions` still passes the `Activity` itself and the dialog variant still passes `fragment.requireContext()`, exactly the expressions used today.

I considered going further and folding both public methods into one private `request` method that takes a nullable activity and a nullable fragment. It would remove a few more lines, but it costs clarity and risks order. The cast `(ComponentActivity) activity` happens today only after the shortcut has failed. A merged method would either cast up front or juggle two nullable parameters to keep the cast late. Casting up front would make a non-ComponentActivity with all permissions granted throw, where it now simply gets onConsent. Likewise, the dialog variant calls `requireContext()`, then shows the dialog, then calls `requireActivity()`, and I do not want to reorder those calls. Keeping the two public methods separate and sharing only the shortcut preserves all of that without effort.

For the answer I pull the rule into its own private method, `allGranted(Map<String, Boolean> result, String[] permissions)`. It returns false at once for an empty map, returns false at the first asked permission that does not map to `Boolean.TRUE`, and returns true otherwise. The lambda keeps its order: unregister first, dismiss the dialog if it is still added, then `if (allGranted(result, permissions))` onConsent, else onReject. The explanatory comment about empty results and the CAMERA example moves with the rule onto the new method. There it describes a boolean, so "gives onReject" becomes "gives false".

I also thought about one generic "every permission satisfies X" loop shared by `hasPermissions` and the result check. It would need a predicate type. `java.util.function.Predicate` may not be available on every supported API level without desugaring, and a home-made interface for two call sites is more machinery than it saves. The two loops read the same shape but consult different sources, so I leave `hasPermissions` as it is.

Checking equivalence on examples. Asking for `CAMERA_PERMISSIONS` with the result {CAMERA=false}: today `granted` starts true because the map is not empty, the loop sets it false, and onReject runs. With the new rule the map is not empty, CAMERA maps to false, so `allGranted` returns false and onReject runs. With {CAMERA=true}, today `granted` stays true and onConsent runs; the new rule finds no failing entry, returns true, and onConsent runs.

Other cases. An empty map for the storage request starts false today and stays false. The new rule returns false before the loop. Both give onReject. A map that holds extra keys but lacks an asked permission yields null from `get`, which is not TRUE, so both versions reject.

An empty `permissions` array never reaches `ask`. `hasPermissions` returns true for it, so the shortcut answers onConsent, as its javadoc promises. That holds before and after, because the shortcut helper simply delegates to `hasPermissions`. If it ever did reach `allGranted` with an empty map, the empty-map check would return false, matching today's `!result.isEmpty()` start value.

Nothing public changes. `hasPermissions`, `STORAGE_PERMISSIONS`, `CAMERA_PERMISSIONS`, the `PermissionCallback` interface and both request signatures stay as they are. The main fragment calls `hasPermissions(context, permissionNames)` directly, and the tests grant or compare `STORAGE_PERMISSIONS` and pass `CAMERA_PERMISSIONS` to a request; all of that keeps compiling and gets the same values. The new methods are private, so no caller can come to depend on them. The `desc` argument of `requestPermissions` stays unused, as today. A `null` `dialogTop` passed to the dialog variant still fails at `setDesc` exactly as now, since I leave that line alone.

The header comment at the top of the file describes the flow, so I update it to say that the shortcut is shared and that the answer is judged by a single rule. That keeps it true. The comment inside the lambda about the empty result now lives on `allGranted`, and no other comment in the touched region becomes false.

For tests, I would pin three behaviours. First, with all permissions granted through the shadow application, both request methods call onConsent without launching anything and, in the dialog variant, without showing the dialog. Second, an empty result map leads to onReject. Third, a result where one of several asked permissions is false leads to onReject, while a result where all of them are true leads to onConsent. A direct check of the storage case with {READ_MEDIA_IMAGES=true} or {READ_EXTERNAL_STORAGE=true}, depending on the SDK level the test runs at, would guard the array choice too. These cases describe today's behaviour, so they should pass unchanged against both versions.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests runtime permissions and reports the outcome through PermissionCallback. Both
- * request methods first test hasPermissions and call onConsent at once if all are granted.
- * Otherwise ask registers a one-off launcher on the activity's result registry and launches the
- * system request. The dialog variant shows a DialogTop over the fragment during the request, and
- * ask dismisses it when the answer arrives.
+ * request methods first go through consentIfGranted, which calls onConsent at once if all are
+ * granted. Otherwise ask registers a one-off launcher on the activity's result registry and
+ * launches the system request. The dialog variant shows a DialogTop over the fragment during the
+ * request, and ask dismisses it when the answer arrives; allGranted judges that answer.
  */
 package com.cynemex.ai33_huihua1.util;
 
@@ -59,11 +59,22 @@
     }
 
     /**
+     * Calls onConsent and returns true when every permission is already granted, so the request
+     * methods can stop there; otherwise returns false and calls nothing.
+     */
+    private static boolean consentIfGranted(Context context, String[] permissions, PermissionCallback callback) {
+        if (!hasPermissions(context, permissions)) {
+            return false;
+        }
+        callback.onConsent();
+        return true;
+    }
+
+    /**
      * desc says what the permission is for; the caller shows it while the system asks.
      */
     public static void requestPermissions(Activity activity, String desc, String[] permissions, PermissionCallback callback) {
-        if (hasPermissions(activity, permissions)) {
-            callback.onConsent();
+        if (consentIfGranted(activity, permissions, callback)) {
             return;
         }
         // The cast requires the activity to be a ComponentActivity.
@@ -74,8 +85,7 @@
      * Like requestPermissions, but shows dialogTop with desc at the top of the screen while asking.
      */
     public static void requestPermissionsWithDialog(Fragment fragment, String desc, String[] permissions, PermissionCallback callback, DialogTop dialogTop) {
-        if (hasPermissions(fragment.requireContext(), permissions)) {
-            callback.onConsent();
+        if (consentIfGranted(fragment.requireContext(), permissions, callback)) {
             return;
         }
         dialogTop.setDesc(desc);
@@ -103,16 +113,7 @@
                         // saved when the answer arrives.
                         dialogTop.dismissAllowingStateLoss();
                     }
-                    // An empty result, as when the request is cancelled, counts as refused;
-                    // otherwise every asked permission must map to TRUE. Example: asking for
-                    // CAMERA with result {CAMERA=false} gives onReject.
-                    boolean granted = !result.isEmpty();
-                    for (String permission : permissions) {
-                        if (!Boolean.TRUE.equals(result.get(permission))) {
-                            granted = false;
-                        }
-                    }
-                    if (granted) {
+                    if (allGranted(result, permissions)) {
                         callback.onConsent();
                     } else {
                         callback.onReject();
@@ -120,4 +121,21 @@
                 });
         launcher[0].launch(permissions);
     }
+
+    /**
+     * An empty result, as when the request is cancelled, counts as refused; otherwise every asked
+     * permission must map to TRUE. Example: asking for CAMERA with result {CAMERA=false} gives
+     * false.
+     */
+    private static boolean allGranted(Map<String, Boolean> result, String[] permissions) {
+        if (result.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!Boolean.TRUE.equals(result.get(permission))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
